The second DSP step loses or misrepresents state. If the Dsp it receives already names a media and advertisement type, that media's advertisements are never fetched. Size and exposure stay blank, and Next then stores an exposure count of 0. A speed already on the Dsp is not shown as selected. Recreating the screen, for example on rotation, discards every choice and resets the interval and holiday. If loading the advertisement types fails, the user gets no feedback and can only recover by picking the media again. Tapping the type row before choosing a media should ask for a media first.

Today `init()` reads the Dsp from the intent, forces `time_interval` to "全部时段" and `holiday` to 0, and calls `refresh()`. The only place that asks the presenter for advertisements is the `SelectMedia` branch of `onActivityResult`. So `mAdvertisement` stays empty unless the user picks a media on this screen. A Dsp that arrives with `media`, `adv_id` and `advPlace` already filled shows the media and type names through `refresh()`, but nothing ever fills width, height or exposure.

That is more than cosmetic. `bNextClick` always overwrites `mDsp.exposureCount` from the exposure field, and an empty field becomes 0. Suppose the incoming Dsp has media "12" and adv_id "5", and the helper's div would give 25.0 for its budget and price. Under the present lines, pressing Next sends an exposure count of 0 to the third step. Under the new lines, the list for media "12" is requested during init. When the list arrives, `changeAdvertisement()` finds id "5", writes 25000 into the field, and Next stores 25000.

The second gap is recreation. `onCreate` always takes the Dsp from the intent and there is no `onSaveInstanceState`. After a rotation, the chosen media, type, speed and dates are gone, and any interval or holiday the user picked is reset to the defaults. The activated state of the two speed rows is also lost, because it lives only in the views. Dsp is put into intents as a serializable extra and read back with `getSerializableExtra`, so it is probably `Serializable`. I can store it in the saved-state bundle with `putSerializable` without touching its format.

So `onCreate` passes its bundle into a new `init(Bundle)`. The old no-argument `init()` is public and stays, delegating with null, so anything that calls it still gets the intent-based behaviour. When the bundle holds a saved Dsp, that Dsp is used as is and the interval and holiday defaults are not applied. When there is no bundle, the existing lines run unchanged, including both defaults. The screen is opened from the main DSP screen with an intent carrying the Dsp, and that path behaves as before apart from the extra advertisement request.

I considered also saving `mAdvertisement` in the bundle. That would need a way to turn the serialized string back into a list, and `toListEntity` is only ever fed a parsed JSON element here. Parsing it back myself would mean guessing at helper behaviour. Requesting the list again whenever the Dsp names a media is simpler, keeps the list tied to the server, and is the same code path as the initial load. It costs one request per recreation, which seems acceptable for a form screen.

The request is wrapped in a small `loadAdvertisement()` method. It empties the list, clears a new failure flag and calls `findAdv` with the current media. The `SelectMedia` branch already emptied the list before requesting, so routing it through this method keeps that order. `init` calls the same method, and so does the retry path. The SelectMedia comment about emptying the list before the new request stays true.

On success, the listener now does more than store the list. If the Dsp carries an `adv_id` that the freshly loaded list does not contain, that type does not belong to the media. I clear `adv_id` and `advPlace` and refresh, so validation will ask for a type again instead of letting a stale id through. Then it calls `changeAdvertisement()`. After a fresh media choice `adv_id` is empty, so the size and exposure fields stay blank, exactly as before. After a restore or an incoming Dsp, they are filled from the matching advertisement.

On a rejected response (`getJsonObjectRules` returning null) or an error callback for `App_findAdv`, the failure flag is set. The error path additionally shows "广告类型加载失败,请点击广告类型重试!". I leave the rejected-response path silent because the rules helper probably reports the rejection itself. The comment there changes, since the empty list now comes from `loadAdvertisement()`.

In `llGglxClick`, two checks come before the list is built. With no media chosen, the toast is now "请先选择媒体!" instead of "没有可选的广告类型!". With media chosen, an empty list and the failure flag set, the tap re-requests the list instead of showing a picker. With media chosen, a successful load and genuinely no types, the old "没有可选的广告类型!" toast still appears. The loading dialog shown in `before()` probably prevents a second tap while a request is pending.

For the speed rows, `refresh()` now ends by calling a new `refreshSpeed()`. It clears the "tfsd" group through the existing `clearActivated`. It then activates the row whose `textValue` child text equals `mDsp.speed`, which is the same text `itemClick` stores when a row is tapped. An empty speed leaves both rows inactive. A speed matching neither row also leaves both inactive but keeps the value on the Dsp, so validation does not change. `itemClick` itself stays as it is. Because `refresh()` now resets the rows from the Dsp, a later refresh after a date or list choice keeps the tapped row active, since the Dsp already holds its text.

Edge cases follow from these pieces. If the activity is recreated while a request is still in flight, the new instance issues its own request, because the restored Dsp still names the media. If the Dsp has a media but the restored `adv_id` is valid, nothing is cleared, and the type name shown by `refresh()` matches the filled fields. A media chosen twice in quick succession can still let an older response overwrite a newer one. That is the same as today and outside this task, since the listener cannot tell responses apart.

Comments need mending in several places. The file header should mention restoring from saved state and loading advertisements for a preselected media. The `mAdvertisement` field comment claims the list is only refilled after the user chooses media, which is no longer true. The `init` comment moves into the fresh-intent branch where the defaults still apply. A saved-state key constant sits with the request codes at the bottom. It uses the same "dsp" name as the intent extra, which is harmless because the two live in different bundles.

A test should pin down several behaviours. An incoming Dsp with media and a valid adv_id triggers one `findAdv` and ends with filled size and exposure fields, and Next then stores the computed count rather than 0. A saved bundle restores the Dsp without resetting interval and holiday. The speed row matching `mDsp.speed` is activated after init. An error on `App_findAdv` makes the next type tap call `findAdv` again. Tapping the type row with no media shows the media prompt.

Nothing here alters the Dsp fields the third step receives for the normal path of choosing everything on this screen. The intent extra name and the result handling for `NextFinish` stay as they are. The public `init()`, `refresh()`, `changeAdvertisement()` and `indexOfAdvertisement()` keep their signatures.

@@ -7,6 +7,9 @@
  * presenter for that media's advertisement list, which the listener stores in mAdvertisement for
  * the type picker and the size and exposure fields. Next validates the Dsp and opens
  * DspNextThree_Activity; when that returns RESULT_OK, this screen also finishes with RESULT_OK.
+ * The Dsp is kept in the saved instance state, so a recreated screen keeps every choice; whenever
+ * the Dsp already names a media, that media's advertisement list is loaded again so the type
+ * picker and the size and exposure fields match the stored adv_id.
  */
 package com.example.hrcm.dsp;
 
@@ -75,16 +78,42 @@
         mBinding.llTimeInterval.setOnClickListener(new OnSecurityClickListener(this,llTimeIntervalClick));
         mBinding.llHoliday.setOnClickListener(new OnSecurityClickListener(this,llHolidayClick));
         mPublicPresenter=new PublicPresenter(this,MyIBaseListener);
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
-        mDsp=(Dsp)getIntent().getSerializableExtra("dsp");
-        // These defaults overwrite whatever time interval and holiday values the incoming Dsp
-        // carried.
-        mDsp.time_interval="全部时段";
-        mDsp.holiday=0;
+        init(null);
+    }
+
+    /**
+     * Takes the Dsp from the saved state when the screen is recreated, otherwise from the intent.
+     * Only a Dsp from the intent gets the time interval and holiday defaults, so choices made
+     * before a recreation survive it. A Dsp that already names a media gets that media's
+     * advertisement list requested, so the type picker and the size and exposure fields work
+     * without choosing the media again.
+     */
+    public void init(Bundle savedInstanceState) {
+        Dsp saved = savedInstanceState == null ? null : (Dsp) savedInstanceState.getSerializable(STATE_DSP);
+        if (saved != null) {
+            mDsp = saved;
+        } else {
+            mDsp=(Dsp)getIntent().getSerializableExtra("dsp");
+            // These defaults overwrite whatever time interval and holiday values the incoming Dsp
+            // carried.
+            mDsp.time_interval="全部时段";
+            mDsp.holiday=0;
+        }
         refresh();
+        if (!TextUtils.isEmpty(mDsp.media)) {
+            loadAdvertisement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The advertisement list is not saved; init requests it again for the saved media.
+        outState.putSerializable(STATE_DSP, mDsp);
     }
 
     public void refresh() {
@@ -121,13 +150,21 @@
         } else {
             mBinding.tvHoliday.setText("不限");
         }
-    }
-
-    /**
-     * Starts empty and is refilled only by a successful App_findAdv response, so the type picker
-     * and changeAdvertisement see nothing until media is chosen and the request succeeds.
+        refreshSpeed();
+    }
+
+    /**
+     * Starts empty, is emptied by every loadAdvertisement call and is refilled only by a
+     * successful App_findAdv response, so the type picker and changeAdvertisement see nothing
+     * until a media is known and the request succeeds.
      */
     private LinkedList<Advertisement> mAdvertisement=new LinkedList<>();
+
+    /**
+     * Set when the last App_findAdv request was rejected or failed; tapping the type row then
+     * requests the list again instead of reporting that there are no types.
+     */
+    private boolean mAdvLoadFailed=false;
 
     View.OnClickListener bNextClick = new View.OnClickListener() {
         @Override
@@ -169,11 +206,24 @@
             switch (MethodCode) {
                 case IMethod.App_findAdv: {
                     JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(Content);
-                    // On a rejected response the list keeps the empty value set when media was
-                    // chosen, so the type picker reports no types.
-                    if(jsonObject==null)return ;
+                    // On a rejected response the list keeps the empty value set by
+                    // loadAdvertisement and the failure is remembered, so the next tap on the
+                    // type row retries.
+                    if(jsonObject==null){
+                        mAdvLoadFailed=true;
+                        return ;
+                    }
                     Type type = new TypeToken<LinkedList<Advertisement>>() {}.getType();
                     mAdvertisement=HelperManager.getEntityHelper().toListEntity(jsonObject.get("data"),type);
+                    mAdvLoadFailed=false;
+                    // A stored type that this media does not offer is dropped, so validation asks
+                    // for a type again.
+                    if(!TextUtils.isEmpty(mDsp.adv_id)&&indexOfAdvertisement(mDsp.adv_id)==-1){
+                        mDsp.adv_id="";
+                        mDsp.advPlace="";
+                        refresh();
+                    }
+                    changeAdvertisement();
                 }
                 break;
             }
@@ -181,6 +231,10 @@
         @Override
         public void error(String MethodCode, Exception e) {
             dismissCustormDialog();
+            if(IMethod.App_findAdv.equals(MethodCode)){
+                mAdvLoadFailed=true;
+                Toast.makeText(DspNextTwo_Activity.this,"广告类型加载失败,请点击广告类型重试!",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -191,6 +245,15 @@
     View.OnClickListener llGglxClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(TextUtils.isEmpty(mDsp.media)){
+                Toast.makeText(DspNextTwo_Activity.this,"请先选择媒体!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After a failed load the empty list says nothing about the media, so ask again.
+            if(mAdvertisement.size()==0&&mAdvLoadFailed){
+                loadAdvertisement();
+                return;
+            }
             LinkedList<Drop_Down_Item> data = new LinkedList<>();
             for (Advertisement item : mAdvertisement) {
                 Drop_Down_Item item_2 = new Drop_Down_Item();
@@ -325,8 +388,7 @@
                     mDsp.advPlace="";
                     refresh();
                     changeAdvertisement();
-                    mAdvertisement=new LinkedList<>();
-                    mPublicPresenter.findAdv(mDsp.media);
+                    loadAdvertisement();
                 }
                 break;
                 case SelectGglx: {
@@ -394,6 +456,33 @@
     }
 
     /**
+     * Empties the advertisement list and requests the list for mDsp.media; the listener fills it
+     * again and refreshes the size and exposure fields.
+     */
+    public void loadAdvertisement(){
+        mAdvertisement=new LinkedList<>();
+        mAdvLoadFailed=false;
+        mPublicPresenter.findAdv(mDsp.media);
+    }
+
+    /**
+     * Marks the speed row whose textValue text equals mDsp.speed as activated; an empty or
+     * unknown speed leaves both rows inactive and the stored value untouched.
+     */
+    public void refreshSpeed(){
+        clearActivated("tfsd");
+        if(TextUtils.isEmpty(mDsp.speed))return;
+        View[] rows={mBinding.llTfsdJytf,mBinding.llTfsdJktf};
+        for(View row:rows){
+            TextView value=(TextView)row.findViewById(R.id.textValue);
+            if(value!=null&&mDsp.speed.equals(value.getText().toString())){
+                row.setActivated(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Only the "tfsd" group is known; any other key leaves every row as it is.
      */
     public void clearActivated(String bundle){
@@ -430,5 +519,10 @@
      */
     private final int NextFinish = 1,SelectMedia=2,SelectGglx=3,SelectTfsd=4,SelectHoliday=5;
 
+    /**
+     * Key of the Dsp in the saved instance state.
+     */
+    private static final String STATE_DSP = "dsp";
+
 
 }
